The property sheet test's REPORT step proves almost nothing. By the time the report arrives, the check box was cleared by the click, but the test never confirms that the click changed what the box shows, and it reports only the check box. The number field's shown value is never checked against a report. Nothing verifies that a shown report is not sent back to the object as a proposal. After CANCEL the test only looks for the message and never confirms the window actually went away. The test should pin down each of these behaviours.

The test drives the sheet through the whole job: SHOW, a click on the "Visible" check box, an edit ended with Return in the "Scale" number field, a REPORT, and a CANCEL that ends an edit still in progress. The class comment promises that a REPORT from the world changes the shown value and that CANCEL closes the sheet. Only part of that is really checked.

The weakest step is the report. The test sends a PropertySheetMessage with action 2 carrying property 7 as Boolean.TRUE, then waits for checkbox.state() to become true. That wait means something only if the box showed false just before. The test assumes so because the click produced the proposal "1 7 false". It never checks the box's own state, either before the click or after it.

If the presenter proposed the new value but left the box showing true, waiting for checkbox.state() would return at once and the report could be ignored entirely without the test noticing. A check that passes whether or not the behaviour works is a bug in the test, and that is what I want to fix first.

The fix for the check box is simple. Right after finding it, I assert that it starts out true, since init listed Visible as Boolean.TRUE. After "1 7 false" has arrived, I wait for the box to show false. Only then does the later wait for true prove that the report, and nothing else, set it back. I use a wait rather than an assertion for the cleared state, because the proposal and the repaint may not be ordered the way the test thread sees them. For the initial state an assertion is fine, because the frame is already showing.

The number field has a similar gap. The report carries only property 7, so the test never shows that a reported number reaches its editor. I add property 8 to the report with Float.valueOf(200) and wait for the field's stringValue() to read "200.0". The format follows the initial "100.0" shown for Float.valueOf(100), so it is probably the same rendering. At that moment the field holds "5100.0", the value just proposed, so the reported value differs from what is shown and the wait cannot pass by accident.

I considered finding the field again by its new text with find. That would also accept a freshly built editor, and then clicking the old scale reference afterwards would be wrong. Waiting on scale itself asserts that the same editor shows the reported value, and the rest of the test keeps using that reference. Since scale is assigned once, it can be captured in the lambda as it stands.

Reporting a new number changes the expectation for the last edit, and I have to get that value right. The existing test already shows where typed characters land. Clicking at offset 3,3 in the field and typing '5' into "100.0" gives the proposal "1 8 5100.0", so the caret lands before the text. Later, typing '6' into "5100.0" gives "65100.0". With the report in place the field holds "200.0" when it is clicked again, so typing '6' should give "6200.0". The closing proposal becomes "1 8 6200.0". Under the present lines the last proposal is "1 8 65100.0". Under the new lines it is "1 8 6200.0", and that value also shows the report took effect, because it is built on the reported text rather than the edited one.

There is a second thing the report must not do: showing a value is not an edit. If setting the box's state or the field's text fired the same path a user's click or Return does, the object would receive "1 7 true" or "1 8 200.0" back. Presumably it would then report that value again. Once both reported values are shown, I assert that the recorded calls are still exactly "1 7 false" and "1 8 5100.0". The final assertEquals would catch an echo too, but only at the end and mixed in with the close. Checking right after the report puts the failure where the fault is.

The close step checks that "3" reaches the object and that the pending edit was proposed first. It never checks that the window goes away, which is half of what CANCEL is for according to the class comment. I add a wait for the frame titled "Properties: Hat" to stop showing.

Frame.getFrames may still return a disposed frame until it is collected, or may no longer list it. So the condition has to accept both a missing frame and one that is no longer showing. I fetch the frame once inside the lambda, so that it cannot vanish between the null test and the isShowing call. The wait goes after the wait for "3" and before the final assertEquals, so the full order of calls is still asserted last.

I keep the order of the existing steps. The pending-edit-on-close case depends on the field being clicked and typed into after the report, and that case is the reason the last proposal exists at all. Every existing check stays. The only changed expectation is the value of the third proposal, which is made sharper, not looser.

For imports, the new initial-state assertion needs assertTrue from the JUnit Assertions class the file already uses. The other new checks use waitFor, assertEquals, List.of and Frame, which are already imported. I also update the class comment so that it states what is now pinned down: the editors show the reported values, and closing takes the window away.

A few edge cases are worth thinking through. If the presenter rebuilt the field on a report, the wait on scale would time out. That is the behaviour I want the test to pin down, since replacing editors on every report would throw away the user's focus and caret. If the check box never cleared on click, the new wait for false would time out. That also describes a real defect: the box would show a value the user did not choose.

If the frame were hidden but kept registered, isShowing turns false and the wait passes. That is right, because the user no longer sees the sheet. Whether the presenter also disposes the frame is probably handled elsewhere, and this test does not need to decide it.

@@ -1,6 +1,7 @@
 package ec.cosm.gui.uipresenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ec.cosm.gui.GUIWindows.waitFor;
 
 import ec.cosm.gui.utils.PreferencesManager;
@@ -28,8 +29,10 @@
 
 /**
  * The property sheet job: SHOW opens the sheet with an editor per property, a click on a check
- * box proposes the new value to the object, and so does Return in a number field, a REPORT from the world changes the shown value,
- * and CANCEL closes the sheet, which tells the object. Needs a display (Xvfb in CI).
+ * box shows and proposes the new value to the object, and so does Return in a number field, a
+ * REPORT from the world changes the value each editor shows without proposing it back, and
+ * CANCEL closes the sheet, which tells the object and takes the window away. Needs a display
+ * (Xvfb in CI).
  */
 class GUIPropertySheetPresenterTest
 {
@@ -66,8 +69,11 @@
 		waitFor(() -> frame() != null && frame().isShowing());
 
 		SLButton checkbox = (SLButton) find(sheet.myWindowContainer, SLButton.class, "Visible");
+		assertTrue(checkbox.state());
 		click(checkbox);
 		waitFor(() -> calls().contains("1 7 false"));
+		// The box shows the value it proposed, so the REPORT below has something to change back.
+		waitFor(() -> !checkbox.state());
 
 		// Return ends the number field's edit, which proposes the value (it pressed Close before).
 		TextField scale = (TextField) find(sheet.myWindowContainer, TextField.class, "100.0");
@@ -76,17 +82,27 @@
 		key(java.awt.event.KeyEvent.KEY_PRESSED, java.awt.event.KeyEvent.VK_ENTER, '\n');
 		waitFor(() -> calls().contains("1 8 5100.0"));
 
+		// The world reports values neither editor shows now: the box is cleared, the field holds 5100.0.
 		Vector reported = new Vector();
 		reported.addElement(new PSProperty(7, "Visible", Boolean.TRUE));
+		reported.addElement(new PSProperty(8, "Scale", Float.valueOf(200)));
 		sheet.update(new PropertySheetMessage(2, reported, null));
 		waitFor(() -> checkbox.state());
+		waitFor(() -> "200.0".equals(scale.stringValue()));
+		// Showing a reported value is not an edit: nothing goes back to the object.
+		assertEquals(List.of("1 7 false", "1 8 5100.0"), calls());
 
 		// An edit still going on when the sheet closes ends, and proposes its value, first.
 		click(scale);
 		key(java.awt.event.KeyEvent.KEY_TYPED, java.awt.event.KeyEvent.VK_UNDEFINED, '6');
 		sheet.update(new PropertySheetMessage(3, null, null));
 		waitFor(() -> calls().contains("3"));
-		assertEquals(List.of("1 7 false", "1 8 5100.0", "1 8 65100.0", "3"), calls());
+		// Closing takes the window away, not only tells the object.
+		waitFor(() -> {
+			Frame closed = frame();
+			return closed == null || !closed.isShowing();
+		});
+		assertEquals(List.of("1 7 false", "1 8 5100.0", "1 8 6200.0", "3"), calls());
 	}
 
 	private void click(View view) throws Exception
